The transaction test only checks that an uncommitted drain leaves the cauldrons alone. Nothing checks that an uncommitted fill is undone, yet the file's stated rule is that cauldrons change only on commit. A fill that leaked through an aborted transaction would go unnoticed, for water and for lava alike.

The first test drains 81000 through the second connector without committing. It then checks that cauldron 0 is still water(3) and that the neighbour counter is 0. Only after that does it commit. Every fill in that test is committed: the 40000 water offer and both lava offers pass `true` to `move`. So the abort path of `insert` is never exercised. An insert works on a different path from an extract: it picks a target cauldron and writes a fuller block state. That path can keep its own undo bugs, and the drain check would not catch them.

The `move` helper already takes a `commit` flag, so the fix is to use it. I add uncommitted fills next to the committed ones rather than writing a separate test, because the setup is the same. Placing them there also shows the aborted and committed versions of one move side by side.

Right after the committed drain, both cauldrons are empty and `updates[0]` is 1. An uncommitted water fill of 81000 through `second` should report 81000, because either empty cauldron can take three whole levels. I don't assert which cauldron the network picks. Instead I check that both are still `empty` afterwards and that `updates[0]` is still 1. That pins down "no state change and no neighbour update" for inserts as well as drains.

For lava, the point is after the refused 27000 offer, when cauldron 0 holds water(1) and cauldron 1 is empty. An uncommitted 100000 lava offer should report 81000, the same as the committed line that follows. Cauldron 0 should stay water(1) and cauldron 1 should stay empty. The existing committed offer then still fills cauldron 1 and its assertion is unchanged, which also shows the abort left nothing behind.

I do not check the neighbour counter on the lava step. The counting block sits only under cauldron 0, and lava would go to cauldron 1, so the counter would prove nothing there. `List` is already imported.

@@ -110,6 +110,11 @@
 		assertEquals(81000, move(second, WATER, -81000, true));
 		assertEquals(empty, cauldron(0));
 		assertEquals(1, updates[0]);
+		// A fill left uncommitted is undone the same way: whichever cauldron the network chose
+		// stays empty and the first cauldron's neighbour hears nothing more.
+		assertEquals(81000, move(second, WATER, 81000, false));
+		assertEquals(List.of(empty, empty), List.of(cauldron(0), cauldron(1)));
+		assertEquals(1, updates[0]);
 
 		// Water enters a cauldron only by whole 27000-droplet levels, so an offer of 40000 fills
 		// one level and the remaining 13000 is refused.
@@ -118,6 +123,10 @@
 		// Lava fills a cauldron only a whole 81000 at a time, so 27000 moves nothing, while 100000
 		// fills the empty second cauldron and leaves the rest.
 		assertEquals(0, move(first, LAVA, 27000, true));
+		// An aborted lava fill reports the same 81000 it would move, yet leaves the second
+		// cauldron empty and the first one's water untouched.
+		assertEquals(81000, move(first, LAVA, 100000, false));
+		assertEquals(List.of(water(1), empty), List.of(cauldron(0), cauldron(1)));
 		assertEquals(81000, move(first, LAVA, 100000, true));
 		assertEquals(Blocks.LAVA_CAULDRON.defaultBlockState(), cauldron(1));
 	}
